A box command sent while the session key is still being fetched goes out straight away, carrying whatever key happens to be stored at that moment. The box probably ignores such a command or rejects it, so the caller waits for a reply that never comes, although the right key may arrive moments later. Commands sent during that fetch should go out in order with the fetched key, before the session reports ready. If the fetch fails, they must not be sent at all. Sending outside that period should behave as it does today.

Setup in `initConfig` asks the box for its session key with `getKey(deviceKey)` and a timeout of 1000. Only `onSuccess` stores the answer in `key` and then calls `sessionListener?.onReady()`. Meanwhile nothing stops a caller from sending. The `Command` branch builds a `ScooterPack`, copies the current `key` into it and hands it to `link.sendTo` at once. The key is therefore fixed when the command is sent, even when a request for a better one is already on its way.

Take a stored key of 7 from before setup, a command with `cmd` 16 sent during the fetch, and a box that then answers with key 90. Today the pack for 16 leaves immediately with key 7, and 90 only reaches later packs. The box probably drops a pack with the wrong key, so the caller's response slot stays empty until the caller gives up. With the new behaviour the pack for 16 waits, `key` becomes 90, the pack is written with 90, and only then is the listener told that the session is ready. With `cmd` 16 followed by `cmd` 17 in the same period, both wait and go out as 16, then 17, both with key 90.

I considered throwing from `send`, or leaving callers to wait for `onReady`. Throwing would break callers that send early and currently just get a slot back, and relying on `onReady` is what the present code already does without enforcing it. Holding the command keeps the contract of `send`: it still returns the same response slot, and the reply fills that slot when it comes. The one thing a caller can notice is that the write happens a little later.

What I hold is the finished `ScooterPack` rather than the command. `cmd` and `payload` are known when the command is sent, and only `key` is missing. So `key` moves out of the construction and into `sendWithKey`, which stamps the pack just before `link.sendTo`. Immediate and delayed packs then share one path, and a held pack cannot carry a stale key.

The key request itself needs care, because `call` probably brings it back through `send`. If it were held like the others, it would wait for its own answer and every setup would time out. I therefore remember the command object that `getKey` returns and let exactly that object through. This relies on `call` passing the same instance on to `send`, which is very likely but still has to be checked. Comparing command numbers would also work, but identity says precisely which command is exempt.

The same reference marks the waiting period: `keyCommand` is set just before the call is made and is null otherwise. I prefer that to a separate flag, since the two could drift apart. It also keeps the period narrow. A command sent before setup begins, or after it has finished, is written immediately as today. That matters for a device like a box, where a command queued before any connection could otherwise act long after the user has given up on it.

On failure the held packs have to go. `onFailure` already prints the error and disconnects, so writing them there would mean sending them with the very key we failed to replace. I drop them before `disConnect()`. Their slots stay unfilled, so their callers probably see their own timeout, just as they do when the box does not reply. A connection lost in the middle of the fetch should end the same way once the key request times out. Starting a new request also clears anything left from an earlier one.

Sending and the key callback can run on different threads, so the decision to hold and the release need a common lock. Without it, a sender could see the request still running, the callback could empty the list, and the pack would then be added to a list that nobody reads again. I lock on the list itself. The release also writes inside the lock, so a command arriving at that moment cannot overtake the older ones. `keyCommand` is cleared before the first write, which means that an exception from `link.sendTo` does not leave the session holding packs forever.

Order inside `onSuccess` matters as well. `key` is assigned first, then the held packs are written, then `onReady` runs, so whatever the listener sends comes after the earlier commands. The fallback in `data.result?.key ?: 0` stays as it is, and a reply without a key still counts as success.

There is one limit I accept. A caller whose own timeout is shorter than the key fetch may give up before its command is written, and the command still goes out once the key arrives. The fetch timeout of 1000 keeps that delay short. Withdrawing a held pack would need a cancel signal that `send` does not receive.

A test with a fake link should pin down that the key request is written at once, that commands 16 and 17 sent during the fetch are written only after the answer, in that order and with the new key, and that both writes precede `onReady`. A second test should let the fetch fail and check that neither is written. A third should send after setup and expect an immediate write. The comment at the top of the file also has to mention the waiting, because it describes which key a pack carries.

@@ -3,7 +3,8 @@
  * profile manager. Setup first requests the session key with the builder's device key, then stores
  * it and signals ready, or disconnects. Outgoing commands become packs, and the caller gets back a
  * response slot keyed by command number. Incoming packs fill that same slot, so replies are
- * matched by command number alone. Command packs carry whatever key is stored when they are sent.
+ * matched by command number alone. Command packs carry the key stored when they are written to the
+ * link; those sent while the session key is being fetched are held back until it is known.
  */
 package com.soltavex.support.ble.session.sub
 
@@ -36,22 +37,34 @@
 class BoxSession(build: BaseBuilder<BoxSession>)
     : BaseSession(A3A4Link(build.packAdapter(BoxPackAdapter()).profileManager(BoxProfileManager())), build) {
 
+    // Packs sent while the session key is being fetched, oldest first. The list is also the lock
+    // for itself and for keyCommand.
+    private val heldPacks = ArrayList<ScooterPack>()
+
+    // The running key request, or null when there is none. Packs are held only while it is set.
+    private var keyCommand: ICommand<*>? = null
+
     override fun initConfig() {
         // The session key is fetched first; the listener is told once it is known
         val deviceKey = build.deviceKey ?: throw BleException(1, "device key == null")
-        call(CommandManager.boxCommand.getKey(deviceKey))
+        val keyRequest = CommandManager.boxCommand.getKey(deviceKey)
+        startHolding(keyRequest)
+        call(keyRequest)
                 .timeout(1000)
                 .enqueue(object : SessionCallback<KeyResult> {
                     override fun onSuccess(call: ISessionCall<KeyResult>, data: IResp<KeyResult>) {
                         // A null result or key still stores 0 and still reports ready.
                         key = data.result?.key ?: 0
                         debug("获取key成功: $key")
+                        // Held packs go first, so they stay ahead of what the listener sends.
+                        releaseHeldPacks()
                         sessionListener?.onReady()
                     }
 
                     // On failure the session ends without reporting ready.
                     override fun onFailure(call: ISessionCall<KeyResult>, e: Throwable) {
                         e.printStackTrace()
+                        dropHeldPacks()
                         disConnect()
                     }
                 })
@@ -72,10 +85,12 @@
             link.sendTo(pack)
         } else if (command is Command) {
             val pack = ScooterPack()
-            pack.key = key
             pack.cmd = command.cmd
             pack.payload = command.data
-            link.sendTo(pack)
+            // A held pack is written later; its reply still arrives in the slot returned here.
+            if (!holdForKey(command, pack)) {
+                sendWithKey(pack)
+            }
         }
 
         return response
@@ -93,6 +108,47 @@
         }
     }
 
+    // Begins the wait for the given key request; packs left from an earlier one are forgotten.
+    private fun startHolding(command: ICommand<*>) {
+        synchronized(heldPacks) {
+            heldPacks.clear()
+            keyCommand = command
+        }
+    }
+
+    // Keeps the pack if a key request is running and returns whether it did. The key request
+    // itself is never held, since its reply is what ends the wait.
+    private fun holdForKey(command: ICommand<*>, pack: ScooterPack): Boolean {
+        return synchronized(heldPacks) {
+            val hold = keyCommand != null && command !== keyCommand
+            if (hold) {
+                heldPacks.add(pack)
+            }
+            hold
+        }
+    }
+
+    // Writes the held packs in order. The lock is kept meanwhile so newer packs cannot overtake.
+    private fun releaseHeldPacks() {
+        synchronized(heldPacks) {
+            keyCommand = null
+            heldPacks.forEach { sendWithKey(it) }
+            heldPacks.clear()
+        }
+    }
+
+    private fun dropHeldPacks() {
+        synchronized(heldPacks) {
+            keyCommand = null
+            heldPacks.clear()
+        }
+    }
+
+    private fun sendWithKey(pack: ScooterPack) {
+        pack.key = key
+        link.sendTo(pack)
+    }
+
     class Builder : BaseBuilder<BoxSession>() {
 
         override fun build(): BoxSession {
